A member's credits, follower count and the lower bound of their group come out of the profile exactly as received, so a value written with thousands separators, such as "1,250", reaches callers in a form no number parser accepts. The shop page works out a progress figure and a follower count from these values and would throw on such a profile. Make these three read as plain digits, also where they are only displayed. Null, plain digits and malformed numbers must read as they do today, and the other profile fields keep their text as received.

The getters for credits, follower and creditslower each return their field and nothing more. The comment on credits already admits where this hurts: Integer.parseInt throws NumberFormatException for text such as "1,250". So the class knows that a grouped number is a hazard, yet leaves every caller to find that out alone.

At least one caller does not cope. UserShopActivity divides Float.valueOf of the credits by Float.valueOf of the group's lower bound to get a percentage, and it passes the follower count to Integer.valueOf after checking only for null. None of these parsers accepts a comma. I don't know how often the server sends grouped text, and that still has to be checked, but a single such value is enough to stop the page.

Take credits "12,500" and a lower bound of "10,000". Today getCredits returns "12,500", Float.valueOf throws NumberFormatException, and no percentage is produced. With the grouping dropped, the two getters return "12500" and "10000", the division gives 1.25, and the percentage is 125. A follower value of "1,250" likewise throws in Integer.valueOf today and would become the integer 1250.

I want the cure in this class rather than in the activity. The three values are spread over the profile and its nested group, and any caller that calculates with them needs the same treatment. Changing the getters to return int would be tidier on paper, but callers use these results as strings, and the header says outright that a caller needing numbers parses them itself. Keeping the String type leaves all of that compiling and working.

Between setter and getter, I choose the getter. The header says the object is filled through setters, but a JSON mapper may also write fields directly, and then a correction made on the way in would be skipped without any sign. Working on the way out covers both cases. It also means the field keeps whatever was received, which is what the header and the comment on credits should now say.

The simplest rule would be to strip every comma, and I don't want that. Text such as "1,25" is either a decimal comma or damage, and turning it into 125 would swap a visible failure for a quietly wrong balance. So a shared private helper removes commas only when the whole text is a grouped whole number: an optional minus, a first group of one to three digits that doesn't start with zero, then one or more groups of exactly three digits. "1,25", "12,5000" and "0,250" don't fit and come back unchanged, so they fail in the caller's parse as they do now. The one ambiguity left is "1,250" meant as a decimal; for credits and counts, which are whole numbers, the thousands reading is the sensible one.

Null has to stay null. UserShopActivity tests both the follower count and the lower bound against null before using them, and an empty string or a "0" in its place would change which branch runs. The helper therefore returns null untouched, ahead of the pattern test. Plain digits such as "1250" don't match the pattern, because it demands at least one comma group, so they are returned as the same string. Negative credits are allowed for, since a balance can plausibly fall below zero: "-1,234,567" becomes "-1234567".

I limit this to the three values that are known to be calculated with. The shop page puts the following count straight into a label and only compares the new follower count with "0", and neither use trips over a comma. Rewriting those, or the extcredits fields, would change displayed text without curing any failure. Should a caller start doing sums on one of them, its getter can go through the same helper. The class comment has to name the three, so that nobody assumes all numeric fields are treated alike.

There is one visible side effect. The shop page also prints credits and lower bound as a pair next to the group title, so a grouped value will appear there as "12500 / 10000" without commas. I accept that: the getter serves both display and arithmetic, and a page that wants separators can format the number itself. For ungrouped values the printed text is the same as before.

A test should set each of the three values to "1,250" and expect "1250" back, and do the same with a longer value such as "-1,234,567" to pin the sign and repeated groups. It should also check that null, "1250", "", "1,25", "12,5000" and "0,250" return exactly as set, because that second list is what guards against someone later loosening the rule to a blanket replace. A check that the following count still returns "1,250" would fix the boundary of the change. The nested group deserves its own case, since its getter sits in a separate class and is easy to overlook.

@@ -1,7 +1,10 @@
 /*
  * Holds one member's profile as plain text fields plus a nested group object, filled through
- * setters and read through getters with no parsing or checks. Counts and credits stay strings, so
- * a caller that needs numbers parses them itself and must cope with null when a key was absent.
+ * setters and read through getters. Values are kept as received and stay strings, so a caller that
+ * needs numbers parses them itself and must cope with null when a key was absent. The one thing
+ * tidied on reading is digit grouping: credits, follower and the group's creditslower come back as
+ * plain digits ("1,250" reads as "1250"), while every other field, following, newfollower and the
+ * extcredits included, comes back untouched.
  * The nested GroupBean is stored by reference: setGroup keeps the very object it gets and getGroup
  * hands it back.
  */
@@ -22,9 +25,10 @@
      */
     private String avatarstatus;
     /**
-     * Credits arrive as text: for example "1250" must go through Integer.parseInt before any sum
-     * or comparison, and that call throws NumberFormatException for null or non-digit text such as
-     * "1,250".
+     * Credits arrive as text, possibly with digit grouping, and are kept here as received. Read
+     * them through getCredits, which drops the grouping; the result must still go through
+     * Integer.parseInt before any sum or comparison, and that call throws NumberFormatException
+     * for null or for text that is not a whole number, such as "1,25".
      */
     private String credits;
     /**
@@ -95,8 +99,12 @@
         this.avatarstatus = avatarstatus;
     }
 
+    /**
+     * The member's credits without digit grouping: "1,250" is returned as "1250". Null and text
+     * that is not a properly grouped number are returned as they were set.
+     */
     public String getCredits() {
-        return credits;
+        return withoutGrouping(credits);
     }
 
     public void setCredits(String credits) {
@@ -191,8 +199,12 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The follower count without digit grouping, by the same rule as getCredits. Null still means
+     * that the profile came without a count.
+     */
     public String getFollower() {
-        return follower;
+        return withoutGrouping(follower);
     }
 
     public void setFollower(String follower) {
@@ -221,6 +233,22 @@
 
     public void setGroup(GroupBean group) {
         this.group = group;
+    }
+
+    /**
+     * Drops the commas from a whole number written in groups of three, so that "1,250" becomes
+     * "1250" and "-1,234,567" becomes "-1234567".
+     *
+     * Anything else is returned as it is: null, plain digits, and text whose commas do not sit at
+     * thousands positions, such as "1,25" or "12,5000". Those are not guessed at, so a malformed
+     * value still fails in the caller's parse instead of passing as a wrong number.
+     */
+    private static String withoutGrouping(String text) {
+        // One to three leading digits, then one or more groups of exactly three.
+        if (text == null || !text.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+            return text;
+        }
+        return text.replace(",", "");
     }
 
     /**
@@ -243,8 +271,12 @@
             this.grouptitle = grouptitle;
         }
 
+        /**
+         * The group's lower bound without digit grouping, by the same rule as the member's
+         * credits, so that the two can be parsed alike.
+         */
         public String getCreditslower() {
-            return creditslower;
+            return withoutGrouping(creditslower);
         }
 
         public void setCreditslower(String creditslower) {
